The replacement-card record page does more view work than it needs. When the page is built, the list is connected while still empty and then has to react to further changes before it holds its starting rows. When a time is picked, the field is rewritten even if it already shows that exact time, and text is put together even for a code that belongs to neither field. Please have the list receive its content once, and leave a field untouched when its text would not change. What the user sees must stay the same.

The page has two moments where it gives the view system work: when initData builds the list, and when timeCallback delivers a picked time. Neither is expensive in isolation, but both run on the main thread, and both do things whose result is immediately replaced or identical to what was there. The page is one tab of a tab host in the application record screen, so its build cost probably lands while the user is switching tabs, which is when a delay is most noticeable.

In initData the order is the problem. The RecyclerView gets its layout manager, then a freshly constructed ApplicationRecordAdapter with no data, and only after that does the adapter receive its empty view and finally listData. From setAdapter onwards the RecyclerView is observing the adapter, so whatever the adapter announces reaches it. setNewData announces a full data change, and setEmptyView on an adapter without rows probably announces an inserted item as well.

With the present lines the sequence for the three starting entries is: attach with zero rows, gain an empty view, then replace everything with three rows. With the new lines the adapter already holds three rows and its empty view when setAdapter is called, so the RecyclerView learns about one state only. The end state is the same three rows, each carrying "1", with the same empty view ready for a time when there are none.

I put the building of the adapter in a small private method, createRecordAdapter, so that the ordering is hard to undo by accident: whatever it returns is complete, and initData only connects it. Inside it I set the data before the empty view, because an adapter with rows has no reason to treat the empty view as an item. Once both are set, that order makes no difference to what is displayed. The list is also created with room for three entries, which is a trifle, but it matches the count the loop uses.

I considered calling setHasFixedSize on the RecyclerView instead. That helps when data changes after attachment, but it is only correct if the view's size does not depend on its content, and that is decided in the layout resource. Setting the data first removes the redundant announcements without relying on that. Keeping one adapter alive across rebuilds of the view is another option, but then the old RecyclerView would have to be detached from it carefully, which is more risk than this page justifies.

In timeCallback the text is joined before anything looks at mBoxConfirmTime. For 110 the start field gets it, for 111 the end field, and for any other code the string is thrown away. Where the code does match, setText runs unconditionally. Setting text on a TextView makes it rebuild its text layout even when the characters are equal, and depending on how the field is sized it can also ask its parents for another layout pass.

Take code 110 with the parts 2024, 03, 05, 09, 07 and 00. Both versions produce 2024/03/05 09:07:00 and show it in the start field. If the user confirms the same time again, the present lines call setText a second time with equal text, while the new lines compare it with what the field shows and stop there. With code 112 the present lines build the whole string and discard it; the new lines return before building anything.

The comparison uses TextUtils.equals because getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can be false for the same characters. I test the code itself for the early return, not whether a field was found. Testing for a missing field would quietly swallow a call that arrives when the views are not bound, which today fails loudly, and hiding that is not part of this work.

One difference can be observed: a text listener on a time field would no longer fire when the same time is confirmed twice. I do not expect anything to depend on that, since the visible text is identical, but it is worth a quick check. The comment at the top of the class describes the order in initData and the write in timeCallback, so it has to follow the new behaviour, and the description above timeCallback should state the rule too.

A test should pin down the outcomes rather than the mechanics. After the page is built, the adapter attached to the list should hold three items, and an observer of the RecyclerView's adapter should have nothing to report during setup. For the callback, 110 should change only the start field, 111 only the end field, and 112 neither. Repeating an identical 110 call should leave a text listener on the start field silent, while changing just the seconds from 00 to 01 should still update it.

@@ -1,13 +1,15 @@
 /*
  * Shows the replacement-card record list with a start and an end time field. Tapping a time field
  * asks the presenter to open a picker tagged 110 for start or 111 for end. The presenter later
- * calls timeCallback with that same tag, which writes the formatted time into the matching field.
- * initData builds the adapter and fills the list, and setListener then hooks the refresh layout
+ * calls timeCallback with that same tag, which writes the formatted time into the matching field
+ * unless the field already shows it. initData attaches an adapter that is already filled, so the
+ * list is populated in one step, and setListener then hooks the refresh layout
  * and item clicks. Because setListener uses mAdapter, it needs initData to have run first.
  */
 package com.news.oa.fragment.application_record.replacement_card_record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,18 +73,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        List<String> listData = new ArrayList<>();
+        mAdapter = createRecordAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        fragmentReplacementCardRecordRecycler.setLayoutManager(layoutManager);
+        // Attached last: the adapter is complete by now, so the list has no further changes to
+        // react to while the page is being built.
+        fragmentReplacementCardRecordRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter with its rows and its empty view already in place. It must not be attached
+     * to the list before this returns, or every step here would notify the list again.
+     */
+    private ApplicationRecordAdapter createRecordAdapter() {
+        List<String> listData = new ArrayList<>(3);
         // Three equal entries go into the list, so the adapter starts with three rows.
         for (int i = 0; i < 3; i++) {
             listData.add("1");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        fragmentReplacementCardRecordRecycler.setLayoutManager(layoutManager);
-        mAdapter = new ApplicationRecordAdapter(R.layout.item_application_record, requireActivity(), 3);
-        fragmentReplacementCardRecordRecycler.setAdapter(mAdapter);
+        ApplicationRecordAdapter adapter = new ApplicationRecordAdapter(R.layout.item_application_record, requireActivity(), 3);
+        adapter.setNewData(listData);
         // The adapter shows this view whenever it holds no rows.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireActivity()));
-        mAdapter.setNewData(listData);
+        adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireActivity()));
+        return adapter;
     }
 
     @Override
@@ -152,6 +165,8 @@
 
     /**
      * 时间选择器回调
+     * <p>
+     * A field that already shows the picked time is left untouched.
      *
      * @param year
      * @param month
@@ -163,14 +178,19 @@
      */
     @Override
     public void timeCallback(String year, String month, String date, String hour, String minute, String second, int mBoxConfirmTime) {
+        // Any code other than 110 or 111 leaves both fields unchanged, so no text is built for it.
+        if (mBoxConfirmTime != 110 && mBoxConfirmTime != 111) {
+            return;
+        }
         // Joins the parts as year/month/day hour:minute:second. With parts Y, 03, 05, 09, 07 and
         // 00, the text is Y/03/05 09:07:00.
         String queryTime = year + "/" + month + "/" + date + " " + hour + ":" + minute + ":" + second;
-        // Any code other than 110 or 111 leaves both fields unchanged.
-        if (mBoxConfirmTime == 110) {
-            fragmentReplacementCardRecordTvStartTime.setText(queryTime);
-        } else if (mBoxConfirmTime == 111) {
-            fragmentReplacementCardRecordTvEndTime.setText(queryTime);
+        TextView timeField = mBoxConfirmTime == 110
+                ? fragmentReplacementCardRecordTvStartTime
+                : fragmentReplacementCardRecordTvEndTime;
+        // Setting equal text would still make the field lay its text out again.
+        if (!TextUtils.equals(timeField.getText(), queryTime)) {
+            timeField.setText(queryTime);
         }
     }
 }
